The recording dialog tells people to move up to cancel, but it knows nothing about the finger. The caller can put the release-to-cancel hint up, yet nothing takes it down again when the finger comes back, and during the countdown the next one-second tick wipes it while the finger is still raised.

Let the dialog follow the finger itself. The hint should stay while the finger is far enough up, then give way to whatever belongs there: animation, current count or processing message. The distance needs a density-aware default that callers can adjust. Existing calls must behave as they do today.

The dialog has three things to show: the recording animation, a countdown in seconds, and a hint that releasing now cancels. The text beside the animation and the count invites the user to move up, so the gesture is part of this dialog's own wording. Nothing in it acts on that gesture, though. There is an eventY field that starts at 0, and cancelText puts the hint up when the caller asks for it, but where the finger is and whether it has come back is left entirely to the caller.

The first gap is the way back. The recording look, meaning the started animation, the visible recordView and the hidden cancelView and countView, is set up only inside initViews. Once cancelText has stopped the animation, no public call puts that look back. A user who slides up, thinks better of it and slides down again is still told that releasing cancels.

The second gap is the countdown. countDownText hides cancelView and writes the move-up text every time it runs, whatever was on display. Say the count shows 3 and the finger moves up, so the hint appears. Within a second the tick calls countDownText with 2, cancelView goes to GONE, and the user sees 2 with an invitation to move up, while the finger is already up. The hint is lost at the moment it matters most.

Both gaps have one cause: the methods that change what the dialog shows draw straight onto the views, and nothing remembers what should be there once the hint goes away. So I want to record that separately. A small mode value says record, count or processing, one method draws the mode, and a flag says the hint is currently held over it.

With that split, countDownText writes the number into countView, sets the mode, and draws only if the hint is not held. processingText does the same with its own mode. The count therefore runs on behind the hint and is right as soon as the finger returns. Keeping the number in countView, instead of redrawing it from the count field, also means that whatever was written there last is what comes back, even if the countdown has stopped in the meantime.

The finger comes in through two calls. touchDown takes the position where the press starts, keeps it in eventY and drops any hint left from an earlier press. touchMove takes each later position, compares it with that start, and switches only when the answer changes, so a stream of move events does not restart the animation or reset the views each time. It also returns whether the finger is in the cancel area, because the caller needs exactly that on release to decide between sending and discarding.

The simpler alternative is to make cancelText itself sticky, so that ticks never draw over it. I don't want that. The chat fragment already calls cancelText and startCountDown on this dialog, and short of starting a countdown afresh or dismissing the dialog it has no call that takes the hint down, so it may well depend on the next tick to do so. A sticky cancelText could leave it stuck on the hint. Holding the hint only through touchMove keeps cancelText as it is: with the flag false, a tick still replaces the hint just as it does now.

A public method that merely restores the recording look would close the first gap and leave the second open. It would also make every caller work out whether the animation, a number or the processing text belongs there, which only the dialog knows.

The distance has to scale with the screen, since a fixed pixel count is a long way on one device and a twitch on another. I take 80 dp times the density from the context's display metrics. On a density of 2 that is 160 pixels. With a press at 1000, a move to 840 is a difference of exactly 160, which is not greater than the distance, so the recording look stays. A move to 839 gives 161 and puts the hint up, and a later move to 900 gives 100 and takes it down. A setter in pixels covers callers with a different layout, and it applies from the next move.

Running the countdown case again under the new behaviour: the count shows 3, the finger goes from 1000 to 800, and touchMove puts the hint up and returns true. The tick writes 2 into countView and leaves the views alone. The finger returns to 950, touchMove returns false, and the dialog shows 2 with the move-up text. Had the countdown reached its end meanwhile, the return would show 0 with the processing text instead.

Positions only make sense if both calls use the same coordinates. Screen coordinates are the safe choice, because a position relative to a view shifts if that view moves. The sign matters too: y grows downwards, so moving up is the start minus the current value, and a finger sliding down gives a negative difference that never cancels. If a caller skips touchDown, the start is 0 and ordinary screen positions never reach the cancel area, which is the harmless way to fail.

The shared drawing method has to reproduce today's looks exactly. In record mode it starts the animation and then shows recordView, in the order initViews uses now. In count mode it hides recordView and shows countView with the move-up text. Processing today only changes the text and its background and relies on the 0 already being visible, so the shared method must show countView for that mode as well, or a return from the hint would give the text without the number. The processing wording stays as it is.

One mix deserves a comment in the code. If a caller puts the hint up through cancelText while the flag is false, a touchMove below the distance sees no change and leaves the hint alone. That is consistent, since the dialog did not put the hint up from a finger position, but a caller should pick one way of driving it. The description of startCountDown also needs a sentence, because the count is no longer always drawn while it runs.

A test should pin down the boundary at exactly the distance and one pixel past it, the return to the animation before any countdown, and the return to the current number after a tick under the hint. It should also cover the return after the countdown has ended, and a touchDown that clears a held hint. Just as important is the unchanged path: cancelText without touch calls, followed by a tick, must still end up showing the count.

@@ -3,8 +3,9 @@
  * recording image with a move-up-to-cancel hint, a cancel image with a release-to-cancel hint, or
  * a seconds countdown that ends in a processing message. creatDialog builds and shows the dialog
  * at once. The caller then switches states with cancelText, startCountDown and stopCountDown and
- * closes the dialog with dismiss. show and dismiss return the same instance so calls can be
- * chained.
+ * closes the dialog with dismiss. Instead of calling cancelText, the caller can report the finger
+ * through touchDown and touchMove, and the dialog then puts the cancel hint up and takes it down
+ * by itself. show and dismiss return the same instance so calls can be chained.
  */
 package com.raltarel.customer.view;
 
@@ -25,6 +26,14 @@
 import com.dormelia.jindashi.R;
 
 public class RecordDialog {
+	// What the dialog shows whenever the cancel hint is not covering it.
+	private static final int MODE_RECORD = 0;
+	private static final int MODE_COUNT = 1;
+	private static final int MODE_PROCESSING = 2;
+
+	// How far the finger has to move up, in dp, before the cancel hint appears.
+	private static final int CANCEL_DISTANCE_DP = 80;
+
 	private AlertDialog.Builder builder;
 	private AlertDialog dialog;
 
@@ -40,11 +49,17 @@
 
 	private int count = 0;
 	private int eventY = 0;
+	private int cancelDistance = 0;
+	private int mode = MODE_RECORD;
+	// True while touchMove keeps the cancel hint up. Countdown ticks don't draw over it then.
+	private boolean cancelHeld = false;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private RecordDialog(Context context) {
 		super();
 		this.context = context;
+		cancelDistance = (int) (CANCEL_DISTANCE_DP
+				* context.getResources().getDisplayMetrics().density);
 		// Before API 11, AlertDialog.Builder has no constructor that takes a theme, so the
 		// recorder style is applied only on newer versions.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -84,14 +99,7 @@
 				.findViewById(R.id.dialog_recorder_text_count);
 		cancelView = (ImageView) dialog.findViewById(R.id.dialog_recorder_image);
 		recordView = (ImageView) dialog.findViewById(R.id.dialog_recorder_anim);
-		AnimationDrawable animationDrawable = (AnimationDrawable) recordView
-				.getDrawable();
-		animationDrawable.start();
-		recordView.setVisibility(View.VISIBLE);
-		cancelView.setVisibility(View.GONE);
-		countView.setVisibility(View.GONE);
-		textView.setText(R.string.recoder_moveup_cancel);
-		textView.setBackgroundColor(Color.parseColor("#00000000"));
+		showMode();
 	}
 
 	public boolean isShow() {
@@ -115,6 +123,51 @@
 		return self();
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger has to move up from where it went down before touchMove
+	 * shows the cancel hint. It applies from the next touchMove. The default is 80 dp.
+	 */
+	public void setCancelDistance(int distance) {
+		cancelDistance = distance;
+	}
+
+	/**
+	 * Remembers where the finger went down, and takes down a cancel hint that touchMove left up.
+	 * Pass the y position on the screen, as touchMove does, so that both can be compared.
+	 */
+	public void touchDown(int y) {
+		eventY = y;
+		if (cancelHeld) {
+			cancelHeld = false;
+			showMode();
+		}
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is more than the cancel distance above the position
+	 * given to touchDown, and brings back the animation, the count or the processing text once it
+	 * returns. A hint put up by calling cancelText directly is not taken down here.
+	 *
+	 * @return true if releasing the finger at this position should cancel the recording
+	 */
+	public boolean touchMove(int y) {
+		// y grows downwards, so moving up makes the difference positive.
+		boolean cancel = eventY - y > cancelDistance;
+		if (cancel != cancelHeld) {
+			cancelHeld = cancel;
+			if (cancel) {
+				cancelText();
+			} else {
+				showMode();
+			}
+		}
+		return cancelHeld;
+	}
+
+	/**
+	 * Shows the cancel hint. Called directly, it lasts only until the next countdown tick, while
+	 * touchMove keeps it up until the finger returns.
+	 */
 	public void cancelText() {
 		AnimationDrawable animationDrawable = (AnimationDrawable) recordView
 				.getDrawable();
@@ -127,16 +180,42 @@
 	}
 
 	private void countDownText(int count) {
+		// The number is written even under a held cancel hint, so it is right when the hint goes.
 		countView.setText(count + "");
-		countView.setVisibility(View.VISIBLE);
-		recordView.setVisibility(View.GONE);
+		mode = MODE_COUNT;
+		if (!cancelHeld) {
+			showMode();
+		}
+	}
+
+	private void processingText() {
+		mode = MODE_PROCESSING;
+		if (!cancelHeld) {
+			showMode();
+		}
+	}
+
+	/**
+	 * Draws the current mode and hides the cancel image. The processing text keeps the last count
+	 * visible next to it.
+	 */
+	private void showMode() {
+		if (mode == MODE_RECORD) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) recordView
+					.getDrawable();
+			animationDrawable.start();
+			recordView.setVisibility(View.VISIBLE);
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			recordView.setVisibility(View.GONE);
+		}
 		cancelView.setVisibility(View.GONE);
-		textView.setText(R.string.recoder_moveup_cancel);
-		textView.setBackgroundColor(Color.parseColor("#00000000"));
-	}
-
-	private void processingText() {
-		textView.setText("处理中...");
+		if (mode == MODE_PROCESSING) {
+			textView.setText("处理中...");
+		} else {
+			textView.setText(R.string.recoder_moveup_cancel);
+		}
 		textView.setBackgroundColor(Color.parseColor("#00000000"));
 	}
 
@@ -144,7 +223,8 @@
 	 * Any pending tick from an earlier countdown is removed first, and a new handler replaces the
 	 * old one. The count shows at once and then drops by one each second: starting at 3 shows 3, 2
 	 * and 1, and the third tick reaches 0, which shows 0 with the processing text and schedules
-	 * nothing more.
+	 * nothing more. While touchMove holds the cancel hint, the count runs on behind it and is not
+	 * shown until the hint is taken down.
 	 */
 	public void startCountDown(int count) {
 		if (handler != null) {
